A repay can have one fee detail row per currency, but rows can only be inserted one at a time. Callers saving a repay must loop themselves. Add a way to insert all currency rows for a repay in one call on the same connection.

This action base wraps the fee detail table, where rows are keyed by repay number plus currency. The class comment says one repay can hold one row per currency. Yet `insert` takes a single `FliRetotDto` and builds a fresh `DBFliRetot` for each call. Any caller that writes all the currency rows of a repay has to loop over its own collection. Each caller then repeats the same cast-and-insert code, and a new data-layer object is created for every row.

I want a batch insert beside `insert`. It takes the `DBManager` and a `Collection` of `FliRetotDto`, creates one `DBFliRetot`, and inserts each element in turn. The rest of the class uses raw `Collection`, for example in both `findByConditions` methods. So I keep raw types and walk the collection with an explicit `Iterator` and a cast, which is what the file's style suggests. That needs one new import.

I could push the loop down into the data layer. But I don't know whether `DBFliRetot` offers a batch method, and this layer is where `insert` already lives, so looping over the existing `dbFliRetot.insert` is the safe choice. The existing single-row `insert` stays exactly as it is, so subclasses such as `BLFliRetotAction` and their callers see no difference.

Edge cases:
- An empty collection performs no inserts and returns.
- A null collection throws at `iterator()`, just as a null condition throws at `trim()` elsewhere in this class.
- An element that is not a `FliRetotDto` raises a `ClassCastException` before it reaches the database.
- If one row fails, for example on a duplicate repay number and currency, the exception propagates. Rows already written are left to the caller's transaction on the shared `dbManager`; the method does no commit or rollback of its own.

Example: a collection holding the CNY and USD rows for repay R1. Today this needs two `insert` calls, each with its own `DBFliRetot`. With the new method it is one call, with one `DBFliRetot` doing two inserts in collection order.

A test should pin down three things: the count of inserted rows matches the collection size, an empty collection touches nothing, and a failure on the second row propagates.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Generic access to the fee detail table. Rows are keyed by repay number plus currency, so one
@@ -34,6 +35,22 @@
 		DBFliRetot dbFliRetot = new DBFliRetot(dbManager);
 		// 调用数据层执行插入操作
 		dbFliRetot.insert(fliRetotDto);
+	}
+
+	/**
+	 * 批量增加 再保赔付案件费用明细信息（同一赔款工单的多个币种）
+	 * 
+	 * @param dbManager	- DBManager 以供在一个数据连接中使用
+	 * @param fliRetotDtoList	- 再保赔付案件费用明细信息集合，元素为 FliRetotDto
+	 * @exception Exception
+	 */
+	public void insertAll(DBManager dbManager, Collection fliRetotDtoList) throws Exception {
+		// 得到操作类, 所有记录共用同一个数据连接
+		DBFliRetot dbFliRetot = new DBFliRetot(dbManager);
+		for (Iterator iterator = fliRetotDtoList.iterator(); iterator.hasNext();) {
+			FliRetotDto fliRetotDto = (FliRetotDto) iterator.next();
+			dbFliRetot.insert(fliRetotDto);
+		}
 	}
 
 	/**
